The index bar works out the same things in several places. The height the letters are spread over is computed separately for drawing and for touch handling. The letter shown in a given cell is looked up by hand in both paths. The two setters and the constructor each assemble the letter array and layout state their own way. If one copy is adjusted and another is not, the drawn letters and the reported ones quietly drift apart. Each of these rules should live in one place, with no change to what callers or users see.

The view draws a column of index letters and reports the letter under the finger. To do that it needs three facts in two paths. The first is how tall the usable area is. The second is how many cells are shown. The third is which character belongs to a cell. Only the second has its own helper, shownCount. The first is written out inline as fixedHeight > 0 ? Math.min(fixedHeight, getHeight()) : getHeight(), once in onDraw and once in onTouchEvent. The third is written as letters[i * step] in onDraw and letters[index * step] in the listener call.

That duplication matters more than usual here, because both paths must agree exactly. Suppose drawing caps the height one way and touch handling another. Then a finger on the drawn 'N' reports some other letter, and nothing fails loudly. The same goes for the cell-to-letter mapping. If the landscape skipping ever changes in one spot only, the bar shows every other letter but reports a neighbour. Giving each fact one home lets the two paths agree by construction.

The setters have the same problem on the state side. setHeight assigns fixedHeight, step, a freshly built letters array and then calls invalidate. setLetters does the same with a caller-supplied array. The constructor builds the default array a third way, as UP_ARROW + ALL_LETTERS. Char plus String concatenates, so it yields the same arrow-then-alphabet array as setHeight with hideArrow false. It is still a separate spelling of the same rule. I want one private method that builds the default letters from the hideArrow flag. I want a second that applies letters, height and orientation and then invalidates. Both public setters should delegate to that second method, and the constructor should use the builder.

I considered folding setHeight into setLetters directly, with setHeight calling setLetters(buildLetters(hideArrow), height, portrait). It would work. But it makes one public method's behaviour depend on another public method, and a subclass overriding setLetters would change setHeight too. A private applyLayout keeps both public entry points independent and still removes the repetition. Both public signatures stay exactly as they are. The activities that call setHeight with the view's current height, an orientation check and false keep compiling and keep getting the same letters.

For the height I add a private shownHeight() next to shownCount(), with the same expression. A fixedHeight of 600 on a view 560 high gives 560 before and after. A fixedHeight of 0, which callers pass when they read getHeight() before layout, falls back to the view's own height in both versions. The letter lookup becomes shownLetter(int), which returns letters[cell * step]. Its return type stays char. The listener still receives an autoboxed Character exactly as it does today.

The touch index calculation, Math.max(0, Math.min(count - 1, (int) (y / height * count))), is the inverse of the y placement in onDraw. It is worth naming so the clamping is explicit. I move it into a static cellAt(float, int, int) that takes the y coordinate, the count and the height. Because it takes those as parameters, the existing guard in onTouchEvent still runs first. That guard returns false when count is 0 or height is at most 0, so the division is never reached with a zero height. onDraw keeps its own early return for count == 0.

One edge case is ordering within the setters. Today setHeight writes fixedHeight and step before letters, while setLetters writes letters first. Nothing reads these fields between the assignments, and invalidate comes last in both. Unifying the order therefore changes nothing observable. Another is the touched field. Neither setter resets it today, so I leave that alone. Changing it would alter when the listener fires, and that is not what this cleanup is for.

Here are two worked examples. In landscape with the arrow shown, letters has 28 entries and step is 2, so shownCount is 14. On a 560-pixel view, a touch at y = 300 gives 300 / 560 * 14 = 7.5, truncated to cell 7. Cell 7 maps to letters[14], which is 'N'. The current inline code gives the same 'N', and onDraw draws 'N' in cell 7 in both versions. In portrait with setLetters given three characters on a 90-pixel view, a touch at y = 95 gives 3.17, clamped to cell 2, the third letter. That is also the same before and after.

Nothing outside these lines needs to change. The listener interface, the UP_ARROW constant and both setters keep their names and signatures. The comment on setLetters stays true, and the javadoc on setHeight still describes its parameters correctly. The new helpers get short comments of their own, in the same style as the existing ones.

A test should pin down that drawing and touching agree. For each shown cell, cellAt applied to the cell's centre y should equal that cell's index, and shownLetter of that index should be the character drawn there. This should hold in both portrait and landscape, and with and without the arrow. A second test should check that a new view and setHeight(0, true, false) produce the same letters array. A third should check that a fixedHeight larger than the view is capped to the view's height.

@@ -29,7 +29,7 @@
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		letters = (UP_ARROW + ALL_LETTERS).toCharArray();
+		letters = buildLetters(false);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.parseColor("#898989"));
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -40,14 +40,20 @@
 	 * letters are drawn, otherwise every other one; hideArrow leaves out the "↑" entry.
 	 */
 	public void setHeight(int height, boolean portrait, boolean hideArrow) {
-		fixedHeight = height;
-		step = portrait ? 1 : 2;
-		letters = ((hideArrow ? "" : String.valueOf(UP_ARROW)) + ALL_LETTERS).toCharArray();
-		invalidate();
+		applyLayout(buildLetters(hideArrow), height, portrait);
 	}
 
 	/** Shows only the given letters (used by lists that index only the letters they contain). */
 	public void setLetters(char[] letters, int height, boolean portrait) {
+		applyLayout(letters, height, portrait);
+	}
+
+	/** The default index: "↑" (unless hidden), A to Z and "#". */
+	private static char[] buildLetters(boolean hideArrow) {
+		return ((hideArrow ? "" : String.valueOf(UP_ARROW)) + ALL_LETTERS).toCharArray();
+	}
+
+	private void applyLayout(char[] letters, int height, boolean portrait) {
 		this.letters = letters;
 		fixedHeight = height;
 		step = portrait ? 1 : 2;
@@ -62,36 +68,51 @@
 		return (letters.length + step - 1) / step;
 	}
 
+	/** The height the shown letters are spread over: the fixed height, capped at the view's own. */
+	private int shownHeight() {
+		return fixedHeight > 0 ? Math.min(fixedHeight, getHeight()) : getHeight();
+	}
+
+	/** The letter in the given cell, skipping the undrawn ones in landscape. */
+	private char shownLetter(int cell) {
+		return letters[cell * step];
+	}
+
+	/** The cell under the given y, clamped to the shown cells. */
+	private static int cellAt(float y, int count, int height) {
+		return Math.max(0, Math.min(count - 1, (int) (y / height * count)));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = shownCount();
 		if (count == 0) {
 			return;
 		}
-		int height = fixedHeight > 0 ? Math.min(fixedHeight, getHeight()) : getHeight();
+		int height = shownHeight();
 		float cell = (float) height / count;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < count; i++) {
 			float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(String.valueOf(letters[i * step]), getWidth() / 2f, y, paint);
+			canvas.drawText(String.valueOf(shownLetter(i)), getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int count = shownCount();
-		int height = fixedHeight > 0 ? Math.min(fixedHeight, getHeight()) : getHeight();
+		int height = shownHeight();
 		if (count == 0 || height <= 0) {
 			return false;
 		}
-		int index = Math.max(0, Math.min(count - 1, (int) (event.getY() / height * count)));
+		int index = cellAt(event.getY(), count, height);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (index != touched) {
 				touched = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(letters[index * step]);
+					listener.onTouchingLetterChanged(shownLetter(index));
 				}
 			}
 			return true;
